A scheduled logout can act on an account it was never meant for. scheduleLogout works out the current account and its deadline first, and only takes the store's lock later, when it writes. If another thread signs in a different user in between, the forced logout removes the new user's token and username and marks them as logged out; a stale schedule can also be saved. The decision and the write it leads to should be one step for any code that locks the store. The listener must still run after the commit and outside the lock, and tick timing stays as it is.

The job of scheduleLogout is to look at who is signed in, look at the stored deadline, and then act on the pair. The acting part is careful: the editor is filled and committed inside a synchronized block on the store, and the comment there says this keeps the edit and commit from interleaving with other code that locks the same object. The looking part has no such care. getAccountId is called straight after removeCallbacks, with no lock held, and the other identity values and the stored schedule are read after it in the same unguarded way.

That makes this a check followed by an act with a gap between them. The method insists on the main looper, so two evaluations cannot overlap each other, but the main thread check says nothing about other threads that touch the store. The existing lock only makes sense if such threads exist, and the code that signs a user in or refreshes a token is probably one of them. I still have to check that those writers really lock the store object itself, because the guarantee depends on it.

The worst case is the forced logout. When decision.logoutNow is true, the editor removes token and username and sets logged_out_by_user to true, whatever those keys hold by then. Nothing inside the synchronized block asks whether the account is still the one the decision was made for. The lock therefore protects the write from being torn, but not from being wrong.

Take a concrete case. User u1 on account a1 has a stored deadline of 1000000, and the method reads now as 1000200, so it decides on a forced logout. Before it reaches the synchronized block, a background thread holding the lock stores a token and username for u2 and releases it. Under the present lines the main thread then enters the block, removes the u2 token and username, sets logged_out_by_user to true and commits. The user who has just signed in is thrown out on the strength of somebody else's deadline.

With the evaluation under the same lock, that sequence has only two possible orders. If the sign-in gets the lock first, the evaluation starts afterwards, reads u2, and decides from that identity. If the evaluation gets it first, it clears the u1 values and commits, and the sign-in writes the u2 token and username after that, so they survive. Neither order lets a decision about u1 erase what was stored for u2.

There is a quieter form of the same fault that needs no forced logout. The identity is four values, read one after another and joined into a single hash. A writer that lands between two of those reads leaves a hash built from the user id of one session and the account id of another, which matches nobody. If a schedule is created from it, putString saves that hash as scheduled_logout_account. Reading all four under one hold of the lock closes that as well.

I consider keeping the reads where they are and checking again inside the synchronized block just before the write. It would mean computing the hash and reading the schedule twice, comparing, and then choosing what to do on a mismatch: give up, or start over. Starting over is the evaluation again, under the lock, which is simply the thing I want in the first place. One pass that holds the lock throughout is shorter and has no mismatch branch to get wrong.

So I split the method by responsibility. scheduleLogout keeps the thread check, the cancelling of the pending tick, the listener and the next tick. A private applySchedule does the reading, the deciding and the committing, and returns the LogoutDecision. The caller takes the store's lock around it, and the inner synchronized block goes away because the whole method already runs under that lock. Monitors are reentrant in Java, so if getters on the store synchronize on the store themselves, calling them from here is harmless.

The listener has to stay outside. Today it is invoked after the synchronized block has closed, and I keep that order: commit, release, invoke. It is a callback supplied from elsewhere and may well do slow work or wait on another thread, and holding the store's monitor through that invites a deadlock. The price is a small remaining window in which a sign-in can finish between the release and the invoke. The new user's stored values are safe in that case, though the listener still runs; avoiding that would mean calling it under the lock, which I judge to be worse.

The clock needs a little thought. The value of now feeds the decision and also the delay for the next tick, so both halves need the same number. I read it inside the synchronized block, just before calling applySchedule, and pass it in. Reading it before taking the lock would let a wait for another thread make it stale, and an expired deadline could then be treated as live for one more tick. It is now read slightly before the hashing instead of after it, which makes no practical difference.

The tick arithmetic itself does not change. With a deadline of 1000000 and now at 995000, the remaining 5000 is coerced to 1000 under both the present and the new lines. With now at 999700 the delay is 300 in both. The condition is also the same: scheduled must be true and the schedule must not be null. After a forced logout the method returns before reaching it, so no further tick follows.

There is a cost to name. At present a tick that changes nothing never touches the store's lock; from here on every evaluation takes it, which is up to about once a second while polling and more often only when the deadline is under a second away. An uncontended monitor costs almost nothing, but if some writer holds the lock through slow work, the main thread now waits for it. The present code already accepts that wait, and a synchronous commit, whenever it has something to save, so I find it acceptable, but it is worth checking that no holder does network work.

Failure handling carries over. If editor.commit returns false, the same IllegalStateException with the same text is thrown, now from applySchedule, and it passes through the synchronized block, which releases the monitor on the way out. The listener is not invoked and no tick is posted, as today. The preference keys and their types are untouched, so saved schedules stay readable. LogoutRunnable calls scheduleLogout with no arguments, and that signature stays put.

A test should pin the interleaving down. One thread takes the store's lock, the main looper starts scheduleLogout with an expired deadline for u1, and the holder writes the u2 identity, token and username before letting go. Afterwards the u2 token must still be present and logged_out_by_user must not have been set by this call. A second test should have the listener record Thread.holdsLock on the store and expect false, with the token already gone from the preferences. The comments that describe locking also need to match, so I update the class description and say on the store field what its monitor covers.

@@ -2,8 +2,9 @@
  * Keeps a per-account logout deadline in SharedPreferences and enforces it on the main thread.
  * scheduleLogout hashes the current account identity, reads the stored schedule and the configured
  * "logout" period in seconds, and decides whether to keep, create, clear or expire the schedule.
- * It commits any change under the store's lock. Then it either invokes the logout listener or,
- * while scheduled is true, posts its runnable again as a tick of at most one second.
+ * It does all of that, and commits any change, under one hold of the store's lock. After releasing
+ * the lock it either invokes the logout listener or, while scheduled is true, posts its runnable
+ * again as a tick of at most one second.
  */
 package app.session;
 
@@ -28,6 +29,10 @@
      * only once.
      */
     public boolean scheduled;
+    /**
+     * Its monitor is held from the first read of the account identity until the resulting change is
+     * committed, but never while the logout listener runs.
+     */
     public final SessionStore store;
     public final kotlin.jvm.functions.Function0 logoutListener;
     public final Handler handler;
@@ -53,6 +58,34 @@
             throw new IllegalStateException("Check failed.".toString());
         }
         this.handler.removeCallbacks(this.scheduledRunnable);
+        long now;
+        LogoutDecision decision;
+        // The reads, the decision and the write share one hold of the lock. Otherwise a sign-in on
+        // another thread could land in between and lose its token to the previous account's logout.
+        synchronized (this.store) {
+            // Read after the lock is taken, so waiting for it cannot make the time stale.
+            now = System.currentTimeMillis();
+            decision = applySchedule(now);
+        }
+        // The listener runs only after the state is committed and the lock is released, and no
+        // further tick is posted.
+        if (decision.logoutNow) {
+            this.logoutListener.invoke();
+            return;
+        }
+        LogoutSchedule schedule = decision.schedule;
+        if (this.scheduled && schedule != null) {
+            // The delay is clamped to between 1 and 1000 ms. A deadline 5 s away gives 1000, and
+            // one 300 ms away gives 300. Each tick reruns this method.
+            this.handler.postDelayed(this.scheduledRunnable, kotlin.ranges.RangesKt.coerceIn(schedule.deadlineMs - now, 1L, 1000L));
+        }
+    }
+
+    /**
+     * Evaluates the schedule of the current account at the given time and commits any change. The
+     * caller must hold the store's lock, and acts on the returned decision after releasing it.
+     */
+    private LogoutDecision applySchedule(long now) {
         String accountId = this.store.getAccountId();
         if (accountId == null || kotlin.text.StringsKt.isBlank(accountId)) {
             accountId = null;
@@ -60,7 +93,8 @@
         String accountHash;
         // The user id, username, device id and account id are joined with "|" in that order. The
         // result is hashed with SHA-256 into 64 lowercase hex characters that tie a schedule to
-        // one account.
+        // one account. All of them are read under the store's lock, so a writer that also takes it
+        // cannot change them halfway.
         if (this.store.hasAccountIdentity() && accountId != null) {
             String[] stringArray = new String[]{this.store.getUserId(), this.store.getUsername(), this.store.getDeviceId(), accountId};
             String joined = String.join("|", stringArray);
@@ -98,7 +132,6 @@
             long deadline = sharedPreferences.getLong("scheduled_logout_deadline_ms", 0L);
             storedSchedule = new LogoutSchedule(deadline, storedAccount);
         }
-        long now = System.currentTimeMillis();
         Object object = RemoteConfig.snapshot.get().params.opt("logout");
         Long configured;
         long logoutSeconds;
@@ -130,40 +163,25 @@
         // A schedule that is kept is the same object read above, so a tick that keeps it writes
         // nothing.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(decision.schedule, storedSchedule) || decision.logoutNow) {
-            SessionStore accountStore = this.store;
-            // Locks the store so this edit and commit do not interleave with other code that locks
-            // the same object.
-            synchronized (accountStore) {
-                SharedPreferences.Editor editor = accountStore.prefs.edit();
-                LogoutSchedule schedule = decision.schedule;
-                if (schedule == null) {
-                    editor.remove("scheduled_logout_account").remove("scheduled_logout_deadline_ms");
-                } else {
-                    editor.putString("scheduled_logout_account", schedule.account).putLong("scheduled_logout_deadline_ms", schedule.deadlineMs);
-                }
-                if (decision.logoutNow) {
-                    // A forced logout removes the token and username and sets logged_out_by_user
-                    // in the same commit as the schedule change.
-                    editor.remove("token").remove("username").putBoolean("logged_out_by_user", true);
-                }
-                // commit is synchronous. A failed write throws instead of going on with state the
-                // preferences do not hold.
-                if (!editor.commit()) {
-                    throw new IllegalStateException("Failed to persist scheduled logout state".toString());
-                }
-            }
-        }
-        // The listener runs only after the state is committed, and no further tick is posted.
-        if (decision.logoutNow) {
-            this.logoutListener.invoke();
-            return;
-        }
-        LogoutSchedule schedule = decision.schedule;
-        if (this.scheduled && schedule != null) {
-            // The delay is clamped to between 1 and 1000 ms. A deadline 5 s away gives 1000, and
-            // one 300 ms away gives 300. Each tick reruns this method.
-            this.handler.postDelayed(this.scheduledRunnable, kotlin.ranges.RangesKt.coerceIn(schedule.deadlineMs - now, 1L, 1000L));
-        }
+            SharedPreferences.Editor editor = this.store.prefs.edit();
+            LogoutSchedule schedule = decision.schedule;
+            if (schedule == null) {
+                editor.remove("scheduled_logout_account").remove("scheduled_logout_deadline_ms");
+            } else {
+                editor.putString("scheduled_logout_account", schedule.account).putLong("scheduled_logout_deadline_ms", schedule.deadlineMs);
+            }
+            if (decision.logoutNow) {
+                // A forced logout removes the token and username and sets logged_out_by_user in the
+                // same commit as the schedule change.
+                editor.remove("token").remove("username").putBoolean("logged_out_by_user", true);
+            }
+            // commit is synchronous. A failed write throws instead of going on with state the
+            // preferences do not hold.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Failed to persist scheduled logout state".toString());
+            }
+        }
+        return decision;
     }
 
     /** A number, or a string holding one, as a long; any other value gives null. */
